The announcement card on the home page prints its whole text with no line limit. A long announcement therefore pushes the two info cards below it far down the page, and the user has to scroll past the same text on every visit.

Show only the first six lines by default, and let the user open the full text and fold it again with a smooth height change. Text that fits in six lines should look as it does now, with no extra control. An opened announcement should survive rotation, and a new announcement should start folded.

The body of the announcement card is a single Text that receives content with a size, a color and a lineHeight of 22.sp, but no maxLines. The KDoc above the card says so openly: the content goes below the header without a line limit. The height of the card is therefore decided entirely by whoever writes the announcement.

The header comment of the file gives the order of the page: the root/start card, an optional update bar, the announcement card and then two info cards. Whatever height the announcement takes is added above those info cards. An announcement matters when it is new, but afterwards it is only something to scroll past, so the default view should be short and the full text one tap away.

Take a text that lays out to 40 lines. Today the Text is 40 times 22.sp high, which is 880sp, and that is more than a typical phone screen at normal font scale. With a limit of six lines the folded text is 132sp high, followed by a small toggle row. After a tap on that row the same text is back at 880sp, with a row below it that folds it again.

Now take a short text such as "暂无公告", which lays out to one line. Today it is one line under the header. With the limit it is still one line, because maxLines of six does not affect it. The toggle must not appear in that case, since it would promise more text that does not exist.

That makes detecting overflow the central question. I don't want to guess from the character count, because the number of lines depends on the card width, the font scale and the line breaks in the text. The text layout already knows the answer, so onTextLayout is the right source. It also runs again when the width changes, so the decision follows the real layout.

One detail in the layout result needs care. While the text is folded, lineCount is capped by maxLines, so it can never be greater than six, and only hasVisualOverflow shows that something is cut off. While the text is expanded, nothing overflows, and lineCount holds the full number of lines. If I looked only at hasVisualOverflow, the toggle would vanish as soon as the user expanded the text, and there would be no way to fold it again. Combining both conditions with an or gives the right answer in either state.

For the 40-line text, the folded layout reports an overflow and the expanded one reports 40 lines, so the toggle stays in both. For a text of exactly six lines, there is no overflow and 6 is not greater than 6, so there is no toggle. A text of seven lines gets one. In that last case folding saves no space, because the toggle row is taller than the hidden line. Avoiding that would require knowing the full line count before the folded layout, which means measuring the text a second time with a style that matches the Text exactly. I accept this small oddity rather than maintain a second measurement.

The expanded flag belongs in rememberSaveable, so that a user who is reading a long announcement does not lose the open text when the device is rotated. The overflow flag is different: it is derived from layout and is computed again on the first layout pass, so plain remember is enough. Since the combined condition also works for an expanded text, a restored expanded state brings its toggle back without any special handling.

Both flags describe one particular text. If the placeholder or an older announcement is replaced, the new text should start folded. I could pass content as an input to each remember call, but wrapping the body in key(content) states it once and resets everything below it together. It also creates a fresh Text for new content, which matters for the animation.

The animation comes from animateContentSize on the Text, so the page below moves smoothly when the text opens or closes. Without the key, the same modifier would also animate the height when the placeholder gives way to a fetched announcement, and nobody asked for that. With the key, a changed text simply appears at its own size, as it does today. I also give the Text the full width, so that only the height can change when hidden lines become visible.

To keep the header layout in the card readable, I put the text, its two flags and the toggle into a separate private composable. The card then only hands over the content. The number six becomes a named constant, because it is used both as maxLines and in the comparison with lineCount, and those two must never drift apart.

For the toggle itself, TextButton would be the obvious widget, as the card already uses one with the primary colors for the changelog. A second button with a filled background in the same card would compete with that one, though, and folding text is a minor action. A row with a primary-colored label and an arrow is quieter. It is clipped before clickable, so the press indication follows the rounded corners, and it carries Role.Button so that accessibility services treat it as a button. The label says what the tap will do, which makes a content description on the arrow unnecessary. With a 20.dp icon and 10.dp of padding above and below, the row is at least 40.dp high, which is comfortable to hit.

Two comments become false and have to change with the behavior. The card's KDoc can no longer claim that there is no line limit. The header comment says that taps are forwarded to MainActivity methods, whereas a tap on the toggle only changes state held inside the card, so that exception should be written down. The full text still reaches the Text unmodified, and maxLines with an ellipsis only affects what is drawn. A trailing empty line in an announcement therefore counts as a line, and I leave that alone rather than trim what the author wrote.

A Compose UI test should pin down the boundary first: six explicit lines show no toggle, and seven lines show "展开全文". For a long text, a click should change the label to "收起", and a second click should restore the first label, which guards the case where the toggle disappears after expanding. Beyond that, replacing an expanded text with another long one should show the folded label again, and restoring saved state with the same text should keep it expanded. A one-line placeholder should never show the toggle.

@@ -4,14 +4,17 @@
  * HomeOverview reads the T3 session state from the activity for the announcement and update info,
  * and derives a status label from VTUiState. It then stacks the root/start card, an optional
  * update bar, the announcement card and two info cards. Taps are forwarded to MainActivity
- * methods. AnnouncementOverlay is a separate full-screen modal that shows a document's popup text
- * with an action and a close button.
+ * methods, except on the announcement card's expand toggle, which only changes state kept inside
+ * that card. AnnouncementOverlay is a separate full-screen modal that shows a document's popup
+ * text with an action and a close button.
  */
 package com.vt.launcher.ui
 
 import android.util.TypedValue
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,11 +46,18 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.CheckCircleOutline
 import androidx.compose.material.icons.rounded.Dashboard
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +66,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -359,7 +370,7 @@
 
 /**
  * Header row with a tinted bell badge, a one-line title that ellipsizes, and a changelog button.
- * The given content text goes below, without a line limit.
+ * The given content text goes below, folded to a few lines until the user expands it.
  */
 @Composable
 private fun AnnouncementCard(content: String, modifier: Modifier = Modifier, onOpenChangelog: () -> Unit) {
@@ -395,15 +406,85 @@
                     colors = ButtonDefaults.textButtonColorsPrimary(),
                 )
             }
-            Text(
-                text = content,
-                modifier = Modifier.padding(top = 14.dp),
-                color = colorScheme.onSurfaceVariantSummary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp,
+            // Keyed on the text, so a different announcement starts folded and appears at its own
+            // height without running the expand animation.
+            key(content) {
+                AnnouncementBody(content)
+            }
+        }
+    }
+}
+
+/**
+ * Number of announcement lines shown while the text is folded.
+ */
+private const val ANNOUNCEMENT_COLLAPSED_LINES = 6
+
+/**
+ * The announcement text, with a toggle below it when the text is longer than
+ * ANNOUNCEMENT_COLLAPSED_LINES. The caller keys this on the text, so the states here need no keys
+ * of their own.
+ */
+@Composable
+private fun AnnouncementBody(content: String) {
+    // Saveable, so an expanded text stays expanded across a configuration change. exceedsLimit is
+    // derived from the text layout and is simply computed again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp).animateContentSize(),
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else ANNOUNCEMENT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // While folded, lineCount is capped by maxLines and only the overflow flag shows that
+            // text is cut off. While expanded, nothing overflows and lineCount is the full count.
+            onTextLayout = {
+                exceedsLimit = it.hasVisualOverflow || it.lineCount > ANNOUNCEMENT_COLLAPSED_LINES
+            },
+        )
+        if (exceedsLimit) {
+            AnnouncementToggle(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
+                onToggle = { expanded = !expanded },
             )
         }
+    }
+}
+
+/**
+ * A label with an arrow that expands or folds the announcement. It has no button background, so it
+ * stays quieter than the changelog button in the same card.
+ */
+@Composable
+private fun AnnouncementToggle(expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    val toggleColor = MiuixTheme.colorScheme.primary
+    Row(
+        // Clipped before clickable, so the press indication follows the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全文",
+            color = toggleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = toggleColor,
+        )
     }
 }
 
